The nested collection iterator spells out each of its walks twice, once for the plain metadata and once for the compat metadata, although the two versions differ only in a few calls. Removal is the worst case: the order of detaching, lowering the total count, clearing and forgetting the last element is repeated arm by arm, so a correction to one can easily miss its twin. State each walk's steps once, and keep what really differs between plain and compat in clearly separate places. Callers must notice nothing: same elements, counts, exceptions, messages and order of operations.

The iterator picks its behaviour from an integer kind, and the three methods of the Iterator contract each switch on it. Kinds 3, 4 and 5 mirror kinds 0, 1 and 2. In hasNext the arms for 0, 1, 3 and 4 all contain the identical statement. In next the arms for 1 and 4 are identical, and the arms for 0 and 3 differ only in whether the entry goes through wrapEntry or wrapImmutableEntry. In remove the mirrored arms run the same sequence and differ only in a few calls and casts.

What worries me is remove. It carries an ordering rule that is easy to break: the size of the detached collection has to be read before the collection is cleared, otherwise the shared totalSize does not drop at all. The rule is explained in a comment on the arm for kind 0, while the arm for kind 3 only says that it is the same as kind 0 apart from the check and the metadata type. Anyone adjusting the sequence has to find four arms that drop whole collections and two that drop single values, and nothing makes them stay in agreement.

Comparing the pairs, I find exactly four things that depend on plain versus compat. The state check goes through MetadataDecoder.checkState or through zzguk.g. The count lives in MapMetadata or MapMetadataCompat, reached through owners of different types. The entry wrapper is wrapEntry or wrapImmutableEntry. The value walk calls either checkForComodification and removeIfEmpty or the Compat versions of both. Everything else is repetition, so the sensible shape is shared arms for the walk and a small private method wherever the difference needs more than a single choice.

In hasNext I let kinds 0, 1, 3 and 4 fall into a single arm that asks the backing iterator. Kind 2 and the default arm keep their own checks in front of the same question. They stay apart because they call two different public methods, and I want those calls to remain exactly as they are, in case a subclass relies on them.

In next, kind 3 joins kind 0 and kind 4 joins kind 1. The joined entry arm still stores the collection in current before wrapping the entry, so a later remove finds it even if the wrapper does something unexpected. The wrapper is then chosen by isCompat. That private method answers false for 0, 1 and 2 and true for anything else. I phrase it that way deliberately: the switches treat every kind they do not list as kind 5, and a predicate that listed only 3, 4 and 5 would disagree with them for any other number.

In remove, the entry arm and the key arm each serve two kinds. Both start with checkHasCurrent, which tests whether current is null and passes the result to the check that belongs to the kind. The message is the same text in all four present arms, so it now stands once per check inside that method. I keep both check methods because they live in different classes and may well throw different things; sending the compat kinds through MetadataDecoder could change what a caller catches.

The count moves into subtractFromTotalSize, which switches on the kind to reach the right owner and metadata type. This is the one place where six arms remain, and I think that is honest: the owner is a MultimapMapView, a MultimapKeys, a MultimapKeysCompat or a MultimapKeySet, and the casts really do differ. Each arm is now only a field update, with no sequence in it that could drift away from the others.

Take kind 0 with totalSize at 10 and a last returned collection holding 3 values. At present remove detaches the entry, reads 3, sets totalSize to 7, clears the collection and sets current to null. With the shared arm, checkHasCurrent passes, the entry is detached, size is 3, subtractFromTotalSize(3) takes the MapMetadata count to 7, and the clear and the reset follow. Kind 3 with the same numbers also goes from 10 to 7, in MapMetadataCompat, both now and afterwards.

Now take kind 5 with totalSize at 4 and a key whose single value has just been returned. Today the backing iterator removes the value, the compat count falls to 3, and removeIfEmptyCompat runs. Afterwards the default arm calls it.remove(), then subtractFromTotalSize(1), which lands on the compat count and gives 3, and then isCompat selects removeIfEmptyCompat. Kind 2 comes through the same arm but lowers the MapMetadata count and calls removeIfEmpty. For both, the count is lowered before the key set looks at whether it is empty, just as now.

Failure paths deserve the same care. If remove is called twice in a row on an entry or key walk, current is null the second time, so the check receives false before the backing iterator is touched; that holds before and after. If the backing iterator itself throws from remove, neither the count nor current has changed yet in either form. For the key walk I keep reading the value collection from the remembered entry before detaching it, since some maps do not promise a usable entry once it has been removed.

I considered giving every walk its own class, or passing a strategy object into the constructors. That would remove the switches altogether, but kind, owner, delegate and current are public fields, and at least one caller, in MultimapKeySet, passes a kind as a plain int. The ways of constructing this iterator are effectively an interface for the rest of the package, so I leave them and the numbers untouched. Folding the two metadata types under a common parent would be neater still, but it reaches well beyond this class.

Nor do I fold the value kinds into the shared checkHasCurrent. Today kinds 2 and 5 go straight to the backing iterator's own remove and rely on it to reject a call made out of turn. For them current holds the collection snapshot rather than the last element, so a null test on it would say nothing useful, and adding a check there would be a change in behaviour rather than a tidier statement of the present one.

MultimapMapView drives both of its kinds through a hasNext, next and remove loop, so a mistake in the shared arm would show up in the plain and the compat view at once. I count that as an advantage, but it means tests should run every kind instead of trusting one of a pair to stand for the other.

A test should pin down, for kinds 0, 1, 3 and 4, that removing a key with several values lowers totalSize by that number, empties the detached collection, and fails the state check on a second remove with the message about no calls to next(). For kinds 2 and 5 it should remove one value of several and then the last one, checking that the count drops by 1 each time and that the key goes away at the end, which is presumably what the two removeIfEmpty methods do. It is also worth asserting that kind 0 yields what wrapEntry returns and kind 3 what wrapImmutableEntry returns, since one conditional now decides between them.

@@ -115,15 +115,12 @@
         // kinds just ask the backing iterator.
         switch (this.kind) {
             case 0:
-                return this.delegate.hasNext();
-            case 1:
+            case 1:
+            case 3:
+            case 4:
                 return this.delegate.hasNext();
             case 2:
                 checkForComodification();
-                return this.delegate.hasNext();
-            case 3:
-                return this.delegate.hasNext();
-            case 4:
                 return this.delegate.hasNext();
             default:
                 checkForComodificationCompat();
@@ -137,33 +134,25 @@
         Object owner = this.owner;
         Iterator it = this.delegate;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 Map.Entry entry = (Map.Entry) it.next();
                 Collection collection = (Collection) entry.getValue();
                 this.current = collection;
                 // Remembers the entry's collection before wrapping it, so remove can later adjust
                 // the count and clear it.
-                return ((MultimapMapView) owner).wrapEntry(entry);
-            }
-            case 1: {
-                Map.Entry entry = (Map.Entry) it.next();
-                this.current = entry;
-                return entry.getKey();
-            }
-            case 2:
-                checkForComodification();
-                return it.next();
-            case 3: {
-                Map.Entry entry = (Map.Entry) it.next();
-                Collection collection = (Collection) entry.getValue();
-                this.current = collection;
-                return ((MultimapMapView) owner).wrapImmutableEntry(entry);
-            }
+                MultimapMapView view = (MultimapMapView) owner;
+                return isCompat() ? view.wrapImmutableEntry(entry) : view.wrapEntry(entry);
+            }
+            case 1:
             case 4: {
                 Map.Entry entry = (Map.Entry) it.next();
                 this.current = entry;
                 return entry.getKey();
             }
+            case 2:
+                checkForComodification();
+                return it.next();
             default:
                 checkForComodificationCompat();
                 return it.next();
@@ -173,87 +162,96 @@
     @Override
     public final void remove() {
         int kind = this.kind;
-        boolean hasCurrent = true;
         Object owner = this.owner;
         Iterator it = this.delegate;
         switch (kind) {
-            case 0: {
-                // Calling remove without a preceding next fails this state check with the given
-                // message.
-                if (((Collection) this.current) == null) {
-                    hasCurrent = false;
-                }
-                MetadataDecoder.checkState("no calls to next() since the last call to remove()", hasCurrent);
+            case 0:
+            case 3: {
+                checkHasCurrent();
                 it.remove();
-                MapMetadata mapMetadata = (MapMetadata) ((MultimapMapView) owner).multimap;
                 // The size is read before clear, because clear empties the removed collection. For
                 // example, removing a key with 3 values lowers totalSize by 3; reading the size
                 // after clear would subtract 0.
                 int size = ((Collection) this.current).size();
-                mapMetadata.totalSize -= size;
+                subtractFromTotalSize(size);
                 ((Collection) this.current).clear();
                 this.current = null;
                 return;
             }
-            case 1: {
-                if (((Map.Entry) this.current) == null) {
-                    hasCurrent = false;
-                }
-                MetadataDecoder.checkState("no calls to next() since the last call to remove()", hasCurrent);
+            case 1:
+            case 4: {
+                checkHasCurrent();
                 // The value collection is taken from the remembered entry before the entry is
                 // removed from the backing map.
                 Collection collection = (Collection) ((Map.Entry) this.current).getValue();
                 it.remove();
-                MapMetadata multimap = ((MultimapKeys) owner).multimap;
-                int size = collection.size();
-                multimap.totalSize -= size;
+                subtractFromTotalSize(collection.size());
                 collection.clear();
                 this.current = null;
                 return;
             }
-            case 2: {
-                // Removing one value lowers totalSize by exactly 1 before the key set's
-                // removeIfEmpty runs.
+            default: {
+                // Kinds 2 and 5. Removing one value lowers totalSize by exactly 1 before the key
+                // set checks whether it has become empty.
                 it.remove();
+                subtractFromTotalSize(1);
                 MultimapKeySet multimapKeySet = (MultimapKeySet) owner;
-                ((MapMetadata) multimapKeySet.multimap).totalSize--;
-                multimapKeySet.removeIfEmpty();
-                return;
-            }
-            case 3: {
-                if (((Collection) this.current) == null) {
-                    hasCurrent = false;
+                if (isCompat()) {
+                    multimapKeySet.removeIfEmptyCompat();
+                } else {
+                    multimapKeySet.removeIfEmpty();
                 }
-                // Same as kind 0, except the state check goes through zzguk and the count lives in
-                // MapMetadataCompat.
-                zzguk.g("no calls to next() since the last call to remove()", hasCurrent);
-                it.remove();
-                int size = ((Collection) this.current).size();
-                ((MapMetadataCompat) ((MultimapMapView) owner).multimap).totalSize -= size;
-                ((Collection) this.current).clear();
-                this.current = null;
-                return;
-            }
-            case 4: {
-                if (((Map.Entry) this.current) == null) {
-                    hasCurrent = false;
-                }
-                zzguk.g("no calls to next() since the last call to remove()", hasCurrent);
-                Collection collection = (Collection) ((Map.Entry) this.current).getValue();
-                it.remove();
-                int size = collection.size();
-                ((MultimapKeysCompat) owner).multimap.totalSize -= size;
-                collection.clear();
-                this.current = null;
-                return;
-            }
-            default: {
-                it.remove();
-                MultimapKeySet multimapKeySet = (MultimapKeySet) owner;
-                ((MapMetadataCompat) multimapKeySet.multimap).totalSize--;
-                multimapKeySet.removeIfEmptyCompat();
-                return;
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kinds 0, 1 and 2 are the plain ones. Every other kind counts as compat, in line with the
+     * default arms that stand for kind 5.
+     */
+    private boolean isCompat() {
+        return this.kind != 0 && this.kind != 1 && this.kind != 2;
+    }
+
+    /**
+     * For the entry and key kinds, fails when remove is called without a preceding next. The compat
+     * kinds go through zzguk, the plain ones through MetadataDecoder, with the same message.
+     */
+    private void checkHasCurrent() {
+        boolean hasCurrent = this.current != null;
+        if (isCompat()) {
+            zzguk.g("no calls to next() since the last call to remove()", hasCurrent);
+        } else {
+            MetadataDecoder.checkState("no calls to next() since the last call to remove()", hasCurrent);
+        }
+    }
+
+    /**
+     * Lowers the shared count by the number of values just removed. Only the way from the owner to
+     * its metadata differs between the kinds.
+     */
+    private void subtractFromTotalSize(int removed) {
+        Object owner = this.owner;
+        switch (this.kind) {
+            case 0:
+                ((MapMetadata) ((MultimapMapView) owner).multimap).totalSize -= removed;
+                return;
+            case 1:
+                MapMetadata multimap = ((MultimapKeys) owner).multimap;
+                multimap.totalSize -= removed;
+                return;
+            case 2:
+                ((MapMetadata) ((MultimapKeySet) owner).multimap).totalSize -= removed;
+                return;
+            case 3:
+                ((MapMetadataCompat) ((MultimapMapView) owner).multimap).totalSize -= removed;
+                return;
+            case 4:
+                ((MultimapKeysCompat) owner).multimap.totalSize -= removed;
+                return;
+            default:
+                ((MapMetadataCompat) ((MultimapKeySet) owner).multimap).totalSize -= removed;
         }
     }
 }
